One function-query executor can build a root query for several search wrappers, but the positions a match must cover pile up across those builds. After a second build, every filter demands the union of both builds' required positions, so a collection can lose valid matches because of what another collection requires. The filter also keeps scratch state between calls, so overlapping evaluations can disturb each other. Each built query should judge its matches only by the positions gathered for that build, independently of other builds and evaluations. Results for a single build evaluated sequentially must stay as they are.

The filter that `buildRootQuery` puts around the combined query has one job: accept a match only when its leaves cover every required query position. It relies on two collections held by the executor, `combinedPositionsLookup` and `requiredQueryPositions`. Both are created once in the constructor, and `buildRootQuery` only ever adds to them. Nothing in these lines empties them at the start of a build, so they describe every build the executor has done so far and not the one whose query is being returned.

The constructor receives an array of `SearchWrapper` objects, while `buildRootQuery` takes a single wrapper. The base class therefore probably calls it once per wrapper on the same executor. I have to confirm that call pattern, but the accumulation itself is certain from the code: a second call on the same instance starts with whatever the first call left behind.

Required positions are where this hurts. They come from fragments that are not optional after the third build. If two wrappers lead to the same optional flags, the union equals each part and nobody notices. If they differ, perhaps because analysis depends on the collection, the union is stricter than at least one collection asks for. Whether that happens in practice depends on the inherited build, yet the filter should not be correct only by that coincidence.

Take wrapper A with required positions {0, 1} and wrapper B with only {0}, built in that order. Under the present lines the shared set holds {0, 1} once B is built. A match from B whose leaves cover position 0 leaves 1 in `positionsLeft`, so `accept` returns false and the match is dropped. With positions kept per build, B's filter starts from {0}, the first leaf that covers 0 empties the set, and the match is accepted. A's filter still starts from {0, 1} and still rejects a match that covers only 0.

Building in the other order does not help. The anonymous filter reads the executor's live set each time `accept` runs, so B's filter, created while the set held {0}, begins to demand {0, 1} as soon as A is built. The verdict on a B match would then depend on whether it is evaluated before or after A's build, which is a poor property for a filter.

The second weakness is `positionsLeft`. The filter extends or implements something called `StatelessFilter`, yet it carries a `HashSet` that each call fills and then clears in a `finally` block. That is sound only while calls never overlap. If one evaluation has just loaded {0, 1} and another finishes and clears the set, the first can reach a leaf that covers nothing, find the set empty and accept a match it should reject. I don't know whether one filter instance is ever used concurrently, but a set created per call removes the question.

The simplest remedy would be to clear both collections at the top of `buildRootQuery`. I reject it because filters already handed out read the same objects: clearing for B would wipe A's lookup and requirements, and A's filter would afterwards apply B's rules. Replacing the field references is no better, since the anonymous class reaches the fields through the executor and would see the new ones. The data has to belong to the query that was built, not to the executor.

So I introduce a small nested class, `PositionCoverage`, which holds the identity lookup and the required positions, and `buildRootQuery` creates one at its start as a final local. The narrow and wide builds feed it through `addPositions`, the third through `addRequiredPositions`, and the filter captures it and delegates to `isCoveredBy`. Once `buildRootQuery` returns, nothing in it writes to that instance again, so its filter sees a fixed picture. If a build throws halfway, its partly filled record is simply dropped.

I keep the filter itself as an anonymous `StatelessFilter` rather than turning it into a named type. The existing syntax works whether that type is an interface or an abstract class, and there is no need to depend on which. The traversal moves into `PositionCoverage` next to the data it consults, which leaves `accept` with a single delegating call and makes the name of the filter type accurate.

The traversal rules have to carry over exactly. A subtree under an `AlignedDocExtSpanQuery` still yields false without contributing anything. Leaves are still visited depth first and share one set of remaining positions, so with {0, 1} required, a first leaf covering 0 returns false and a later one covering 1 returns true. An empty requirement is still met by the first leaf that is not below an aligned document query, and by nothing if there is no such leaf.

Wildcards need the most care. Positions are recorded under the wildcard query, so leaves beneath it are looked up by that ancestor, and the outermost wildcard wins. The present code works this out twice, once for the leaf lookup and once per child. Both reduce to the same choice: the ancestor if it is a wildcard, otherwise the current query. I compute it once, before the leaf check. Starting with a null ancestor gives the root its own query, because `instanceof` is false for null, and that matches what passing the root's own query does today.

The lookup must stay an `IdentityHashMap`, because distinct but equal query objects have to keep separate position sets. Positions from the narrow and wide builds must also still merge when the same query object appears in both, which is why `addPositions` fetches an existing set before creating one. The cost of the new shape is one small `HashSet` copy per `accept` call, holding as many entries as there are required positions. I consider that a fair price for independence between calls.

The two executor fields go away along with the two extraction methods. The methods are private, but the fields are package-private, so another class in the package could in principle read them. I expect nothing does, since their only evident purpose is to feed this filter, but a search of the package should confirm it. The header comment should also say that the gathered positions belong to one call, as that is now a guarantee a reader can rely on.

A test should build root queries for two wrappers on one executor with differing required positions and check both filters after both builds, in either build order: a match covering only 0 passes for {0} and fails for {0, 1}. It should also pin a leaf under a wildcard being credited with the wildcard's positions, an aligned document subtree never satisfying the filter, and positions split over two leaves adding up. Calling `accept` on a rejected match and then on a good one, repeatedly, should give the same answers each time.

@@ -2,7 +2,8 @@
  * Builds a span query that scores text matches by where they fall relative to function,
  * function-convention and comment annotations. The executor runs the inherited root-query build
  * three times under different flag settings, gathering query positions per span query after the
- * first two builds and required positions after the third. The narrow build is tied to function
+ * first two builds and required positions after the third. The gathered positions belong to that
+ * one root query and are not shared between wrappers. The narrow build is tied to function
  * annotations, and the wide build is tied to comments either inside function-convention
  * annotations or away from them. The three results are weighted, joined as optional clauses and
  * filtered so that accepted matches cover every required position.
@@ -68,18 +69,95 @@
 		}
 	}
 
+	/**
+	 * Query positions gathered by one buildRootQuery call: the positions each span query stands
+	 * for, and the positions a match has to cover. Every call fills its own instance, so the
+	 * requirements of one wrapper are never applied to the matches of another.
+	 */
+	private static class PositionCoverage {
+		/**
+		 * Keyed by identity, so distinct but equal query objects keep separate position sets.
+		 */
+		private final Map<ExtSpanQuery, Set<Integer>> positionsByQuery =
+				new IdentityHashMap<ExtSpanQuery, Set<Integer>>();
+		private final Set<Integer> requiredPositions = new HashSet<Integer>();
+
+		/**
+		 * Records the positions of all fragments under their span query. Positions for the same
+		 * query object across several builds are merged into one set, not replaced.
+		 */
+		void addPositions(Map<ExtSpanQuery, List<QueryFragment>> lookup) {
+			for (Map.Entry<ExtSpanQuery, List<QueryFragment>> entry : lookup.entrySet()) {
+				Set<Integer> positions = positionsByQuery.get(entry.getKey());
+				if (positions == null) {
+					positions = new HashSet<Integer>();
+					positionsByQuery.put(entry.getKey(), positions);
+				}
+				for (QueryFragment fragment : entry.getValue()) {
+					positions.add(fragment.getQueryPosition());
+				}
+			}
+		}
+
+		/**
+		 * Collects positions from fragments marked not optional, whatever span query they belong
+		 * to.
+		 */
+		void addRequiredPositions(Map<ExtSpanQuery, List<QueryFragment>> lookup) {
+			for (List<QueryFragment> fragments : lookup.values()) {
+				for (QueryFragment fragment : fragments) {
+					if (!fragment.isOptional()) {
+						requiredPositions.add(fragment.getQueryPosition());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the leaves of the match together cover every required position.
+		 */
+		boolean isCoveredBy(ExtSpans extSpans) {
+			// The working set is made per call, so evaluations cannot disturb each other.
+			return coversRemaining(extSpans, null, new HashSet<Integer>(requiredPositions));
+		}
+
+		private boolean coversRemaining(ExtSpans extSpans, ExtSpanQuery ancestorQuery,
+				Set<Integer> remaining) {
+			// Subtrees under a document-aligned query contribute no positions and never satisfy
+			// the filter.
+			if (extSpans.query() instanceof AlignedDocExtSpanQuery) {
+				return false;
+			}
+			// Positions were recorded under the wildcard query rather than its expanded terms, so
+			// the outermost wildcard stands in for everything beneath it.
+			final ExtSpanQuery effectiveQuery =
+					ancestorQuery instanceof ExtSpanWildcardQuery ? ancestorQuery : extSpans.query();
+			final int numSubExtSpans = extSpans.numSubExtSpans();
+			if (numSubExtSpans == 0) {
+				Set<Integer> positions = positionsByQuery.get(effectiveQuery);
+				if (positions != null) {
+					remaining.removeAll(positions);
+				}
+				// The remaining set is shared across leaves, so removals add up in depth-first
+				// order; with required positions {0,1}, a first leaf covering {0} returns false
+				// and a later leaf covering {1} returns true.
+				return remaining.isEmpty();
+			}
+			for (int i = 0; i < numSubExtSpans; ++i) {
+				if (coversRemaining(extSpans.subExtSpan(i), effectiveQuery, remaining)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	static class Executor extends TextQueryExecutor.Executor {
 		final static String FUNCTION_ANNOT = "function";
 		final static String FUNCTION_CONVENTION_ANNOT = "functionconvention";
 		final static String COMMENT_ANNOT = "comment";
 		final FunctionQuery fQuery;
 		final ResultsProcessor processor;
-		/**
-		 * Keyed by identity, so distinct but equal query objects keep separate position sets;
-		 * filled by extractQueryPositions and read by the result filter.
-		 */
-		final Map<ExtSpanQuery, Set<Integer>> combinedPositionsLookup;
-		final Set<Integer> requiredQueryPositions;
 		QueryFragment[] fragments;
 
 		public Executor(SupaQuery query, ResultsProcessor processor, SearchWrapper[] wrappers)
@@ -87,13 +165,14 @@
 			super(query, processor, wrappers);
 			this.fQuery = FunctionQuery.class.cast(query);
 			this.processor = processor;
-			this.combinedPositionsLookup = new IdentityHashMap<ExtSpanQuery, Set<Integer>>();
-			this.requiredQueryPositions = new HashSet<Integer>();
 		}
 
 		@Override
 		ExtSpanQuery buildRootQuery(SearchWrapper wrapper) throws ExtendedException, SiapiException,
 				IOException {
+			// Local to this call: the filter returned below keeps it, and no later build touches it.
+			final PositionCoverage coverage = new PositionCoverage();
+
 			// The flags are inherited fields read by super.buildRootQuery, so each must be set
 			// before the build it shapes; this first build allows at most 2 slop and no partial
 			// matches.
@@ -105,19 +184,19 @@
 			this.enableAutoDocLevelQuerying = false;
 			this.fQuery.setMaxLocalSlop(2);
 			ExtSpanQuery narrowBaseQuery = super.buildRootQuery(wrapper);
-			extractQueryPositions();
+			coverage.addPositions(this.fragmentLookup);
 
 			this.partialsAllowed = true;
 			this.fQuery.setMaxLocalSlop(15);
 			ExtSpanQuery wideBaseQuery = super.buildRootQuery(wrapper);
-			extractQueryPositions();
+			coverage.addPositions(this.fragmentLookup);
 
 			this.forceOptionals = false;
 			this.partialsAllowed = true;
 			// The query from this third build is discarded; only the fragments it leaves, and
 			// which of them are not optional, are used.
 			super.buildRootQuery(wrapper);
-			extractRequiredQueryPositions();
+			coverage.addRequiredPositions(this.fragmentLookup);
 
 			ExtSpanQuery funcQuery = buildFunctionQuery(narrowBaseQuery);
 			ExtSpanQuery fcQuery = buildFunctionConventionQuery(wideBaseQuery);
@@ -140,91 +219,11 @@
 			super.addScorer(nQuery, new MissingClauseExtSpanScorer(nQuery, false, 15.0, 7.0, 3.0));
 			// only accept matches whose leaves cover every required query position
 			return new ExtSpanQueryFilter(nQuery, new ExtSpansFilter.StatelessFilter() {
-				// Scratch state for one accept call: refilled from requiredQueryPositions at the
-				// start and emptied in the finally block, so calls do not leak positions into each
-				// other.
-				HashSet<Integer> positionsLeft = new HashSet<Integer>();
-
 				@Override
 				public boolean accept(ExtSpans extSpans) {
-					try {
-						positionsLeft.addAll(requiredQueryPositions);
-						return subTreeContainsRequiredPositions(extSpans, extSpans.query());
-					} finally {
-						positionsLeft.clear();
-					}
-				}
-
-				private boolean subTreeContainsRequiredPositions(ExtSpans extSpans,
-						ExtSpanQuery ancestorQuery) {
-					// Subtrees under a document-aligned query contribute no positions and never
-					// satisfy the filter.
-					if (extSpans.query() instanceof AlignedDocExtSpanQuery) {
-						return false;
-					}
-					final int numSubExtSpans = extSpans.numSubExtSpans();
-					if (numSubExtSpans == 0) {
-						ExtSpanQuery lookupQuery = extSpans.query();
-						// Positions were recorded under the wildcard query rather than its
-						// expanded terms, so leaves beneath a wildcard are looked up by that
-						// ancestor.
-						if (ancestorQuery instanceof ExtSpanWildcardQuery) {
-							lookupQuery = ancestorQuery;
-						}
-						Set<Integer> positions = combinedPositionsLookup.get(lookupQuery);
-						if (positions != null) {
-							positionsLeft.removeAll(positions);
-						}
-						// positionsLeft is shared across leaves, so removals add up in depth-first
-						// order; with required positions {0,1}, a first leaf covering {0} returns
-						// false and a later leaf covering {1} returns true.
-						return positionsLeft.isEmpty();
-					}
-					ExtSpanQuery passQuery;
-					for (int i = 0; i < numSubExtSpans; ++i) {
-						passQuery = extSpans.query();
-						// Once an ancestor is a wildcard query it is passed down unchanged to
-						// every deeper level.
-						if (ancestorQuery instanceof ExtSpanWildcardQuery) {
-							passQuery = ancestorQuery;
-						}
-						if (subTreeContainsRequiredPositions(extSpans.subExtSpan(i), passQuery)) {
-							return true;
-						}
-					}
-					return false;
+					return coverage.isCoveredBy(extSpans);
 				}
 			});
-		}
-
-		private void extractQueryPositions() {
-			// Positions for the same query object across the narrow and wide builds are merged
-			// into one set, not replaced.
-			for (Map.Entry<ExtSpanQuery, List<QueryFragment>> entry : this.fragmentLookup.entrySet()) {
-				Set<Integer> positions = this.combinedPositionsLookup.get(entry.getKey());
-				if (positions == null) {
-					positions = new HashSet<Integer>();
-					this.combinedPositionsLookup.put(entry.getKey(), positions);
-				}
-				for (QueryFragment fragment : entry.getValue()) {
-					positions.add(fragment.getQueryPosition());
-				}
-			}
-
-		}
-
-		/**
-		 * Collects positions from fragments marked not optional, whatever span query they belong
-		 * to.
-		 */
-		private void extractRequiredQueryPositions() {
-			for (Map.Entry<ExtSpanQuery, List<QueryFragment>> entry : this.fragmentLookup.entrySet()) {
-				for (QueryFragment fragment : entry.getValue()) {
-					if (!fragment.isOptional()) {
-						requiredQueryPositions.add(fragment.getQueryPosition());
-					}
-				}
-			}
 		}
 
 		private ExtSpanQuery buildAnnotQuery(String annotName) {
